Each tap on an attendance checkbox makes the list redraw every visible row, which restarts their profile-picture loads. Every row bind also creates a fresh click handler. Marking a long class list should change only the tapped row, with no extra work while scrolling.

Today `getView` builds a new anonymous `View.OnClickListener` on every bind. That listener captures `position` and `finalHolder`. When the teacher taps a box, it flips the student's flag, sets the box again, and then calls `notifyDataSetChanged()`. That call rebinds every visible row. For each one it re-runs `Picasso.get().load(...)` or `cancelRequest`, sets the texts and the checkbox again, and allocates yet another listener. Taking attendance means one tap per student, so this full redraw happens over and over on the list's busiest path. Scrolling adds more cost, because every recycled row gets a new listener object.

The rebind is not needed. The tap only changes the flag of the clicked student, and the clicked box can be set directly. No other row's data changes. So the listener can be attached once, when the row is inflated inside the `convertView == null` branch. Each bind then stores the current position on the checkbox with `setTag(position)`. On a click, the listener reads that tag, flips the matching `Student`'s flag, and sets the box from the new flag. I prefer the checkbox tag over a new field in `StudentHolder`, because the row's own tag already holds the holder and the checkbox tag is otherwise unused. The listener reads `mStudentArrayList` at click time, so it still works after `setStudentArrayList` swaps the list. That method already calls `notifyDataSetChanged`, which rebinds the rows and refreshes their tags.

Behaviour stays the same: the flag still flips and the box still ends up equal to it. `getmStudentArrayList` still returns the same list with the same flags, which is how the fragments read the marks. Consider a class of 30 students with 10 rows on screen, where the teacher taps row 3 while the student is unchecked. Today the flag becomes true, then all 10 rows are rebound, 10 image loads are re-requested or cancelled and 10 listeners are created. After the change, the flag becomes true and only the box in row 3 is set, with no rebind. A test should tap a row and check two things: the student's `isAttendanceChecked()` flips, and the neighbouring rows keep their state.

@@ -60,6 +60,19 @@
             holder.checkBoxAttendance = convertView.findViewById(R.id.checkbox_attendance);
             holder.profileImg = convertView.findViewById(R.id.img_student);
 
+            // One listener per row view; the row's current position is read from the checkbox
+            // tag, so a tap changes only this row instead of rebinding the whole list.
+            holder.checkBoxAttendance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click has already toggled the checkbox itself, so the box is set again
+                    // from the flipped model flag to keep box and flag equal.
+                    Student student = mStudentArrayList.get((Integer) view.getTag());
+                    student.setAttendanceChecked(!student.isAttendanceChecked());
+                    ((CheckBox) view).setChecked(student.isAttendanceChecked());
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (AdapterTakeAttendanceTeacher.StudentHolder) convertView.getTag();
@@ -89,24 +102,8 @@
             holder.checkBoxAttendance.setChecked(false);
         }
 
-        final StudentHolder finalHolder = holder;
-
-        holder.checkBoxAttendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click has already toggled the checkbox itself, so the box is set again from
-                // the flipped model flag to keep box and flag equal.
-                if (mStudentArrayList.get(position).isAttendanceChecked()) {
-                    finalHolder.checkBoxAttendance.setChecked(false);
-                    mStudentArrayList.get(position).setAttendanceChecked(false);
-                } else {
-                    finalHolder.checkBoxAttendance.setChecked(true);
-                    mStudentArrayList.get(position).setAttendanceChecked(true);
-                }
-                // Rebinding all rows sets every visible checkbox again from its student's flag.
-                notifyDataSetChanged();
-            }
-        });
+        // Tells the row's click listener which student it currently shows.
+        holder.checkBoxAttendance.setTag(position);
 
         return convertView;
     }
